The background poster keeps its run loop alive for a fixed one second after the last event before handing the thread back. Apps that post in slower bursts want a longer idle window, and others want a shorter one. The idle window should be configurable, with today's behaviour as the default.

Today `run` calls `queue.poll(1000)` in a loop. Each run loop therefore waits up to 1000 ms for the next post. When that wait times out, the loop rechecks under the lock and then clears `executorRunning`. The comment above that call names the trade-off. Events spaced less than a second apart share one executor task. Events spaced further apart each cause `enqueue` to submit a fresh task. The one-second figure is a literal buried in `run`, so a caller cannot tune how long an idle loop holds an executor thread.

I'll add a second constructor that takes the idle timeout in milliseconds and store it in a final field. `run` then polls with that value. The existing single-argument constructor delegates with 1000, so every current caller keeps the exact timing it has now. A constructor argument fits this class better than a mutable setter. The loop reads the value on another thread, and a final field avoids any visibility question without widening the locking that `enqueue` and `run` already share. I keep the field type `int` because `poll` is already called with an int literal.

The edge case is a non-positive timeout. A zero wait probably means "wait indefinitely" for the underlying queue's `wait`. The loop would then never reach the empty-queue branch, and `executorRunning` would stay set forever. A negative value would probably throw from `wait`. So the new constructor rejects values of zero or less with an `IllegalArgumentException`. The comment above the poll has to drop its hard-coded 1000 ms and refer to the configured window. The shutdown path in the `synchronized` block and the `finally` clause stay as they are.

Consider two posts 1500 ms apart. With the default, the first loop times out after 1000 ms and exits, and the second post submits a new task. With a timeout of 2000, the second post arrives while the first loop is still polling and is handled by it. A test should pin down both cases, plus the default of 1000 and the rejection of 0.

@@ -18,10 +18,25 @@
     public final org.greenrobot.eventbus.EventBus eventBus;
     public final org.greenrobot.eventbus.PendingPostQueue queue;
     public volatile boolean executorRunning;
+    public final int idleTimeoutMillis;
 
     public BackgroundPoster(org.greenrobot.eventbus.EventBus eventBus)
     {
+        this(eventBus, 1000);
+    }
+
+    /**
+     * idleTimeoutMillis is how long a run loop waits for another post before it stops and frees
+     * its executor thread. It must be greater than zero.
+     */
+    public BackgroundPoster(org.greenrobot.eventbus.EventBus eventBus, int idleTimeoutMillis)
+    {
+        if (idleTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.eventBus = eventBus;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         queue = new org.greenrobot.eventbus.PendingPostQueue();
     }
 
@@ -49,9 +64,9 @@
         try {
             while(true)
             {
-                // Waits up to 1000 ms for a post, so events spaced less than a second apart are
+                // Waits up to idleTimeoutMillis for a post, so events spaced closer than that are
                 // handled by the same loop instead of a new executor task each time.
-                PendingPost pendingPost = queue.poll(1000);
+                PendingPost pendingPost = queue.poll(idleTimeoutMillis);
                 if (pendingPost == null)
                 {
                     // The flag is rechecked and cleared under the same lock enqueue takes. This
